Reading the quantity unit or currency of an asset request does more work than a plain read. Every call to the quantity-unit accessor trims the stored text to test whether it is blank. For a padded unit such as " g " this builds a throwaway string on every read, and the value is never stored back. Asset saves read these values more than once while building their insert and update statements. The wanted outcome: both values are settled once, so each read is a plain field read that allocates nothing. The returned values must stay exactly as they are today.

Today the two fallbacks live in the getters. `getQuantityUnit` checks `this.quantity_unit == null || this.quantity_unit.trim().length() == 0` on every call. When that is true it stores "unit". `getCurrency` swaps a null currency for "" the same way. Both are lazy normalisation: the field holds the raw constructor argument until someone reads it, and the getter repairs it then.

The asset database reads these getters on every save. `addAsset` passes `getQuantityUnit()` into the insert, and the update path builds `QUANTITY_UNIT=` from it again. `getCurrency()` is read for the exchange-rate lookup and again as a query argument. So the check runs on every read, not just once per object.

The cost is in `trim()`. It returns the same instance only when there is no leading or trailing whitespace. Otherwise it builds a new substring. A unit typed as " g " is not blank, so the getter never stores anything back. Every later read trims it again and creates another "g" that is compared by length and thrown away. A whitespace-only unit is fixed on its first read, but the null and blank checks still run on every read after that. None of this work changes the answer after the first call.

The values depend only on what the constructor receives. So the natural fix is to normalise once, in the constructor, and make both getters plain returns. The two constructors already funnel into one, since the shorter one delegates with status true. That gives one place to put the normalisation. There is no setter for the unit or the currency, so nothing else can bring a raw value back through the public API. Another option is to keep the lazy check and cache a "checked" flag. That adds state for no gain, because construction is the only moment the value can arrive.

To test for blankness without allocating, I add a small private static `isBlank`. It walks the characters and returns false at the first one above `' '`. This matches `trim()`, which strips exactly the characters at or below `'\u0020'`. So `trim().length() == 0` holds exactly when every character is at or below `' '`, and a null counts as blank as before. The literal "unit" moves into a private constant, `DEFAULT_QUANTITY_UNIT`, so the fallback is named once. Both names are private, so callers see nothing new.

Worked through, the values stay the same. A unit of null or "  " used to come back as "unit" from the first read on. Now the constructor stores "unit" and every read returns it. A unit of " g " used to come back as " g ", with one trimmed copy thrown away per read. Now it is stored and returned as " g " with no copy at all. A unit of "g" with currency "", as the existing database test passes, gives "g" and "" both before and after. A null currency gives "" either way.

One behaviour does change. The field is now normalised from the start instead of on first read. Any code that looks at `quantity_unit` or `currency` directly would now see the settled value earlier. The fields are package-private, and the callers I know of all go through the getters, so this is probably invisible. `getBoughtDate` and the account keep their present behaviour: the bought date may still be null, and its doc comment stays true.

Comments have to follow the code. The comment in `getQuantityUnit` says the field changes on its first read, which stops being true. It now says the replacement happened in the constructor. The constructor gets a short note on why the normalisation lives there. The remark about `exclude_from_summaries` staying 0 until its setter is called still holds.

A test should pin the edge cases rather than the speed. A request built with a unit of "  " or null must return "unit". One built with " g " must return " g " unchanged. A null currency must come back as "". Each of these getters should give the same result when read twice in a row. The existing database test that adds "Coins" with unit "g" and currency "" must keep passing unchanged.

@@ -16,6 +16,9 @@
     String currency;
     int exclude_from_summaries;
 
+    // Fallback used when no usable quantity unit is given.
+    private static final String DEFAULT_QUANTITY_UNIT = "unit";
+
     public RequestAddorUpdateAsset(String name, String image, String color, String details, String bought_date, double amount, double quantity, String quantity_unit, String currency){
         this(true,name,image,color,details,bought_date,amount,quantity,quantity_unit,currency);
     }
@@ -30,8 +33,10 @@
         this.bought_date = bought_date;
         this.amount = amount;
         this.quantity = quantity;
-        this.quantity_unit = quantity_unit;
-        this.currency = currency;
+        // The unit and currency are normalised once here, so their getters stay plain reads no
+        // matter how often the database layer asks for them while building queries.
+        this.quantity_unit = isBlank(quantity_unit) ? DEFAULT_QUANTITY_UNIT : quantity_unit;
+        this.currency = currency == null ? "" : currency;
     }
 
     public RequestAddorUpdateAsset setBoughtDate(String date){
@@ -51,13 +56,12 @@
         return this.quantity;
     }
     public String getQuantityUnit(){
-        // A null, empty or whitespace-only unit, for example "  ", is replaced by "unit" and
-        // stored, so the field changes on its first read.
-        if(this.quantity_unit == null || this.quantity_unit.trim().length() == 0) this.quantity_unit = "unit";
+        // A null, empty or whitespace-only unit, for example "  ", was already replaced by "unit"
+        // in the constructor, so reading it neither trims nor changes the field.
         return this.quantity_unit;
     }
     public String getCurrency(){
-        if(currency == null) currency = "";
+        // A null currency was already replaced by "" in the constructor.
         return this.currency;
     }
 
@@ -76,4 +80,16 @@
         this.exclude_from_summaries = exclude_from_summaries ? 1 : 0;
         return this;
     }
+
+    /**
+     * Tells whether the value is null or made only of characters that String.trim() would strip,
+     * without allocating a trimmed copy.
+     */
+    private static boolean isBlank(String value){
+        if(value == null) return true;
+        for(int i = 0; i < value.length(); i++){
+            if(value.charAt(i) > ' ') return false;
+        }
+        return true;
+    }
 }
